The Wi-Fi connected dialog is kept and shown again with fresh data through setWifiInfo. The network name updates on each show, but the signal, speed, band and security lines keep the first network's values. The dialog should describe the current network every time.

Today onStart writes only the SSID from mWifiInfo. The signal, speed, band and security lines are filled once in InitView, which onCreate calls. A Dialog runs onCreate only the first time it is shown, and dismiss does not undo that. The settings fragment holds one instance in mDialogWifiConnected and calls setWifiInfo(data) on it, so later shows mix the new SSID with the old details. For example, suppose the first data has Freq "2437" and Security 2, and the next has Freq "5180" and Security 3. On the second show, the band line still has the wifi_band_24ghz text and the security line still says WPA/WPA2. After the fix they read the wifi_band_5ghz text and WPA3.

I move the four data-driven lines into onStart, inside the existing mWifiInfo null check, right after the SSID. They use the same getNetwork* helpers as before. I could call InitView from onStart instead, but that would call setContentView again and rebuild the layout and click listeners on every show. The status line uses only string resources and not mWifiInfo, so it stays in InitView. With only one view left there, the local reference is no longer reused, so I rewrite that comment. The comments on the class, on setWifiInfo and in onStart all say the details are written once while the view is first built. I change them to say the details follow the latest setWifiInfo on each show.

Edge cases: getNetworkFrequency still lets NumberFormatException escape for non-numeric Freq, now on every show instead of only the first. That behavior is unchanged and outside this fix. If setWifiInfo was never called, InitView used to fail in getNetworkSpeed on the null mWifiInfo. Now the null check in onStart skips the detail lines and they keep whatever the layout provides. This is a side effect a caller could notice, though the fragment always sets data first.

A test should show the same instance twice with two different StaRouteWifiData objects. After the second show, the signal, speed, band and security views should hold the second object's text, and the status line should still show the connected text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog describing the Wi-Fi network the device has joined in station mode. setWifiInfo
- * supplies a StaRouteWifiData, onCreate builds the layout and fills the status, signal, speed,
- * band and security lines from it, and onStart writes the SSID into the name view. The helper
- * methods read mWifiInfo while the view is first built, so setWifiInfo must be called before the
- * dialog is first shown. Each button dismisses the dialog and then notifies the optional
+ * supplies a StaRouteWifiData, onCreate builds the layout and fills the status line, and onStart
+ * writes the SSID and the signal, speed, band and security lines from it on every show. The
+ * helper methods read mWifiInfo at that point, so setWifiInfo must be called before each show
+ * that should reflect new data. Each button dismisses the dialog and then notifies the optional
  * DialogCallback.
  */
 package belrenor.ux.pad;
@@ -84,10 +84,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so a later setWifiInfo refreshes only the SSID; the detail
-        // lines are written once in onCreate.
+        // onStart runs on every show, so the SSID and the detail lines follow the latest
+        // setWifiInfo even when the same dialog instance is shown again.
         if (mWifiInfo != null) {
             mWifiNameTv.setText(mWifiInfo.Ssid);
+            TextView detailTv = (TextView) findViewById(R.id.textView_network_signal);
+            detailTv.setText(getNetworkSignal());
+            detailTv = (TextView) findViewById(R.id.textView_network_speed);
+            detailTv.setText(getNetworkSpeed());
+            detailTv = (TextView) findViewById(R.id.textView_network_pin);
+            detailTv.setText(getNetworkFrequency());
+            detailTv = (TextView) findViewById(R.id.textView_network_security);
+            detailTv.setText(getNetworkSecurity());
         }
     }
 
@@ -97,7 +105,7 @@
     }
 
     public void setWifiInfo(StaRouteWifiData wifiInfo) {
-        // Stored by reference and read by every getNetwork* helper during InitView.
+        // Stored by reference and read by every getNetwork* helper in the next onStart.
         mWifiInfo = wifiInfo;
     }
 
@@ -106,20 +114,11 @@
 
         mWifiNameTv = (TextView) findViewById(R.id.textView_network_name);
         mWifiInfoLinearLayout = (LinearLayout) findViewById(R.id.wifi_info);
-        // One local reference is reused for each detail view in turn, and each view gets the text
-        // from its own helper.
+        // Only the status line is set here; the lines that depend on mWifiInfo are set in onStart.
         TextView networkConnectedStatus = (TextView) findViewById(R.id.textView_network_state);
         // The status_info_ placeholder receives the localized "connected" text, so this line never
         // reflects the real link state.
         networkConnectedStatus.setText(String.format(getContext().getString(R.string.status_info_), getContext().getString(R.string.connected)));
-        networkConnectedStatus = (TextView) findViewById(R.id.textView_network_signal);
-        networkConnectedStatus.setText(getNetworkSignal());
-        networkConnectedStatus = (TextView) findViewById(R.id.textView_network_speed);
-        networkConnectedStatus.setText(getNetworkSpeed());
-        networkConnectedStatus = (TextView) findViewById(R.id.textView_network_pin);
-        networkConnectedStatus.setText(getNetworkFrequency());
-        networkConnectedStatus = (TextView) findViewById(R.id.textView_network_security);
-        networkConnectedStatus.setText(getNetworkSecurity());
 
         mCancelTextButton = (TextView) findViewById(R.id.textView_cancle);
         mConfirmTextButton = (TextView) findViewById(R.id.textView_confirm);
